The search result list gives a visible placeholder row to any item whose type it does not recognise, and reports that row to the exposure listener as if the user had been shown a real result. A screen has no way to opt out. Let a screen choose, when it sets up the list, that such items take up no height and are not counted as exposed. Every other item must keep its position in the list, and screens that do not ask for this must get exactly what they get today.

The adapter picks a holder by item view type. Types it has no case for fall to the default branch of the switch, which inflates item_home_default and wraps it in an anonymous BaseAdvancedViewHolder. That holder then goes through the same path as any other: convert calls setData on it, and onBindViewHolder passes it to cacheViewHolder whenever a listener is set. So a result the app cannot render still takes a row and still counts as an exposure.

On a search page that is a poor fit. The types are bare integers that probably come from a backend which can introduce a new one before the app knows about it. The placeholder is a sensible fallback, but a screen may well prefer to show nothing, and whoever reads exposure figures probably does not want rows that carried no usable result. What is missing is a choice, not a different default, so the present behaviour has to remain what a caller gets without asking.

I make the choice a constructor argument, hideUnknownTypes, held in a final field. A setter next to setItemCallback would look more natural at first, but RecyclerView reuses holders by view type. If the flag could change after some rows exist, a type 9 holder built with the placeholder could come back out of the pool while new type 9 rows are built empty, and one list would show both kinds. Fixing the value at construction rules that out without any pool clearing. The no-argument constructor delegates with false, so the search fragment, which builds the adapter that way and then calls setItemCallback, compiles and behaves as before.

The other route would be to drop unknown items from the data before they reach the adapter. I decide against it because positions would then no longer match what the screen handed in. The listener receives a position, and click handling or paging elsewhere may rely on positions too. A row of zero height keeps every item in its place, and the filtering rule does not have to be repeated for each way of setting or appending data.

The hidden row is a small private holder class, HiddenItemViewHolder, around a plain View whose layout params are match-parent width and height 0. Plain ViewGroup.LayoutParams are enough, since RecyclerView converts them to its own kind when it attaches the child. Having a distinct class also gives convert and onBindViewHolder something exact to test. The alternative, a second list of known type numbers, would have to be kept in step with the switch, and would also catch any header or footer rows the base class manages under its own types. With instanceof, only rows created by this branch are treated specially.

Take an item of type 9 at position 3 with a listener set. At present the default branch inflates item_home_default, convert calls setData, and cacheViewHolder(3, holder) is called. With new ProSearchMultiTypeAdapter() all of that still happens. With new ProSearchMultiTypeAdapter(true), the branch returns a HiddenItemViewHolder of height 0, convert returns before setData, and the listener hears nothing about position 3. An item of type 20 at position 4 gets its ProSearchKeywordViewHolder, its data and its cacheViewHolder(4, holder) call under either constructor.

Skipping setData for the hidden row is deliberate. There is nothing in it to fill, and I would rather not depend on the base holder coping with a bare View that has none of the placeholder's children. The base constructor does still receive that View, so I need to check that it does not look up children there.

One consequence needs checking before a screen turns this on. The name cacheViewHolder suggests the listener keeps holders by position. If a refresh puts an unknown item where a known one used to be, the listener is no longer handed a replacement for that position, so it could hold on to the earlier holder unless it is cleared on refresh. That belongs to the listener and the screen, and it cannot arise with the default constructor.

There are two limits I accept. The recycler_view layout is still inflated ahead of the switch and goes unused for unknown types, as it does today; restructuring that is a separate matter. Also, rows of zero height use up no viewport, so a long unbroken run of unknown items would be laid out in one go. A few stray items among ordinary results cost next to nothing. The comments describing the fallback and the listener also need to mention the hidden case, or they become false for adapters built with the option.

A test should build the adapter both ways and bind types 9 and 20. With the default constructor, both positions reach the listener and type 9 uses the placeholder layout. With true, only the type 20 position reaches it, the type 9 item view has a layout height of 0, and getItemCount is the same in both cases.

@@ -2,7 +2,9 @@
  * Shows a mixed search-result list that builds a different view holder for each item view type.
  * The list starts empty, and binding just hands each item to its holder. After each bind, the
  * holder and its position are passed to an optional exposure listener, so the listener sees
- * holders that already carry their data.
+ * holders that already carry their data. Items of a view type this list does not know get a
+ * placeholder row. A screen can ask for those rows to be hidden instead; hidden rows keep their
+ * position but take no height, receive no data and are not passed to the listener.
  */
 package com.galnera.pro.module.main.search;
 
@@ -25,17 +27,40 @@
      */
     private ProDeepExposureListener itemCallback;
 
+    /**
+     * True when items of an unknown view type get an empty row of zero height instead of the
+     * item_home_default placeholder. Fixed at construction: RecyclerView reuses holders by view
+     * type, so changing it later could leave rows of both kinds in one list.
+     */
+    private final boolean hideUnknownTypes;
+
     public void setItemCallback(ProDeepExposureListener itemCallback) {
         this.itemCallback = itemCallback;
     }
 
 
+    /**
+     * Creates a list that shows the default placeholder for items of an unknown view type.
+     */
     public ProSearchMultiTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnknownTypes true to give items of an unknown view type no height and keep them
+     *                         from the exposure listener, false to show the default placeholder
+     */
+    public ProSearchMultiTypeAdapter(boolean hideUnknownTypes) {
         super(null);
+        this.hideUnknownTypes = hideUnknownTypes;
     }
 
     @Override
     protected void convert(@NonNull BaseAdvancedViewHolder<MultiItemEntity> holder, MultiItemEntity item) {
+        if (holder instanceof HiddenItemViewHolder) {
+            // An empty row has nothing to fill.
+            return;
+        }
         holder.setData(item);
     }
 
@@ -44,7 +69,8 @@
         // The base class runs convert here, so the holder's data is already set before it is
         // handed to the listener below.
         super.onBindViewHolder(holder, position);
-        if (itemCallback != null) {
+        // A hidden row is never seen, so it does not count as exposed.
+        if (itemCallback != null && !(holder instanceof HiddenItemViewHolder)) {
             itemCallback.cacheViewHolder(position, holder);
         }
     }
@@ -57,7 +83,8 @@
                 R.layout.pro_list_item_main_deep_banner : R.layout.recycler_view, parent, false);
         // Only type 30 gets the banner layout inflated above; types 1 to 8, 20 and 40 share the
         // recycler_view layout. Any other type, for example 9, ignores that inflated view and
-        // inflates item_home_default for a plain default holder.
+        // inflates item_home_default for a plain default holder, or gets an empty row of zero
+        // height when hideUnknownTypes is set.
         switch (viewType) {
             case 20:
                 return new ProSearchKeywordViewHolder(view);
@@ -82,10 +109,29 @@
             case 8:
                 return new ProSearchNewsResultViewHolder(view);
             default:
+                if (hideUnknownTypes) {
+                    return new HiddenItemViewHolder(parent);
+                }
                 return new BaseAdvancedViewHolder<MultiItemEntity>(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_home_default, parent, false)) {
                 };
         }
     }
 
+    /**
+     * Holds the place of an item of an unknown view type without showing anything.
+     */
+    private static class HiddenItemViewHolder extends BaseAdvancedViewHolder<MultiItemEntity> {
+
+        HiddenItemViewHolder(ViewGroup parent) {
+            super(createEmptyRow(parent));
+        }
+
+        private static View createEmptyRow(ViewGroup parent) {
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return row;
+        }
+    }
+
 }
